The memory tests only ever watch a bit go from 0 to 1, only read the whole 32-byte cell, check writes with a single one-byte value, and check failure only for reads. It is untested whether a bit that a read clears calls its listener, whether a read of part of the cell leaves the other variables alone, and whether multi-byte values and strings reach the ECU intact. It is also untested that a write with no answer, or on a closed layer, ends as failed. These cases should be covered, since a regression in any of them would go unnoticed.

The test class builds a fresh 32-byte VmMemory at 0x0100 for every test and then exercises it against the ECU stand-in. `readFillsTheCellAndCallsListeners` reads the whole cell and checks the order of change, bit and read listeners. `valuesAreLittleEndianAndSignExtended` works only on local data. `writeReachesTheEcu` writes one byte at 0x0105 and checks it with `ecu.get`. `unansweredOrRefusedMessageEndsAsFailed` shows that a read past the stand-in's memory, and a read on a closed layer, both end with `false` in the read listener.

Four paths of the cell's own job have no test. The bit listener case only checks a bit that goes from 0 to 1: 8 is binary 1000, so bit 3 rises and bit 2 stays 0. A bit listener that looked only for rising bits would pass. Every cell read covers the full 0x0100..0x011F range, so nothing shows that a narrower read fills only the variables inside it. The only write is a single unsigned byte, so a write that got byte order or sign wrong on the wire would pass. The failure path is tested for reads only, and a write listener that never ran on a lost or refused message would leave callers waiting with no signal.

For the cleared bit I set `cylinders` to 12 locally with `setInt(12, false)` before adding any listener. 12 is binary 1100, so bits 2 and 3 are both set. After a `read()` that brings 8, bit 3 is unchanged and bit 2 drops to 0. I watch both bits, as the existing test does, and expect exactly "change 8", "bit 2", "read true". Today nothing shows that outcome. With the new case, a listener that fired only on rising bits would give "change 8", "read true", and the test would fail. Because the listeners are added after `setInt`, the test does not depend on whether the second argument of `setInt` notifies anyone.

For the partial read I place `cylinders` at 0x0102 and `rpmLow` at 0x0112, as the first test does, and call `settings.read(0x0110, 4)`. That range covers 0x0110 to 0x0113, so it holds `rpmLow` but not `cylinders`. I expect `rpmLow` to hold 2500, `cylinders` to still hold 0 from its fresh cell, and the call list to be "rpmLow change 2500", "rpmLow read true". No "cylinders change" should appear. The wait is keyed on the `rpmLow` read listener, which the first test shows is called by a cell read. The zero start value probably holds because `setUp` builds a new cell each time.

For multi-byte writes I could compare with `ecu.get`, but that call is only used for a one-byte value, and I do not want the test to guess how it orders or signs wider values. A round trip through the protocol proves more. I write, then read the same addresses into a second VmMemory built the same way as `setUp` builds `settings`, and compare through `getInt` and `getString`. The sign extension and byte order those use are already pinned by the local test. If a write stored the bytes in the wrong order or cut the value short, the fresh cell would show it.

I pick addresses whose ECU values no other test checks, because the stand-in's state may outlive a test. 0x010C takes a 2-byte variable and gets -2, whose bytes are FE FF low byte first. Sign extension on read-back must give -2, not 65534. The existing `name` at 0x0118 gets "abcd" through `setData(..., true)`, which fills all four bytes, and must come back as "abcd". The cylinders value at 0x0102 and the 2500 at 0x0112 are left untouched, so the first test keeps its expectations whatever the test order.

Both writes run in one `onEdt` task, the same way the existing single-byte write does, and the test waits until both write listeners have reported true. Only then does it read the copy cell, and it waits on that copy's read listener. If the writes never ended, the test would fail at the wait, not compare stale data.

For an unanswered write I reuse the setup of the failing read: a 4-byte cell at 0x20000. The existing comment says the stand-in skips every frame whose address plus size runs past its memory, not just reads. So a write frame there gets no reply either. With the layer built with 300 and 2, the write should end with `false` after one lost message and two resends. I assert the same statistics as the read case, on the assumption that EcuConnection gives each test its own layer. The existing read test already relies on that when it expects exactly one lost message.

For the closed layer I extend the existing refused-read case. The layer is already closed there, and `cylinders` already exists. I add a write listener, set 4 with `setInt(4, true)`, call `write()` on the event thread, and expect the write listener to report `false` within the same 3000 ms. A separate holder array keeps this result apart from the read result just checked. A write that threw or stayed silent on a closed layer would fail this wait.

I put the cleared-bit case next to the first read test and the partial-read case after the byte helper. The multi-byte round trip goes at the end of `writeReachesTheEcu`, since it extends that test's claim. The unanswered write goes at the end, next to the unanswered read it mirrors. The class comment at the top lists what the class checks, so I update it: the last sentence currently speaks only of a failed read, and with the new cases it would be false.

I considered splitting the closed-layer write into its own test. That would need a second `layer.close()` with its own setup, while the existing test already leaves the layer closed. Extending that test keeps the two refusals side by side.

No existing check is loosened. Every existing assertion and wait stays as it is, and only new assertions, waits and listeners are added. No imports are needed, because everything used is already imported or already called in this class in the same form: `VmMemory`, `VmVariable`, the listener methods, `onEdt`, `until`, `List.of` and `layer.getStatistic()`.

@@ -2,7 +2,10 @@
  * Checks VmMemory cells and VmVariable values against the ECU server over TCP. A cell read fills
  * every variable inside it and calls the change, bit and read listeners in that order. Values are
  * little-endian and sign-extended, setData is clipped to the cell, and writes reach the ECU
- * memory. A message that gets no answer, or one sent on a closed layer, ends with a failed read.
+ * memory. A read that clears a bit calls that bit's listener, and a read of part of the cell fills
+ * only the variables inside that part. Multi-byte values and strings written to the ECU read back
+ * unchanged through a second cell. A message that gets no answer, or one sent on a closed layer,
+ * ends with a failed read or a failed write.
  */
 package eg.protocol;
 
@@ -57,6 +60,26 @@
         cylinders.read();
         until("read end", 3000, () -> calls.contains("read true"));
         assertEquals(List.of("read true"), calls);
+    }
+
+    @Test
+    public void readThatClearsABitCallsItsBitListener() throws Exception {
+        VmVariable cylinders = new VmVariable(settings, 0x0102, 1);
+        // 12 is binary 1100, so bits 2 and 3 are both set before the read.
+        cylinders.setInt(12, false);
+        List<String> calls = new ArrayList<String>();
+        cylinders.addChangeListener(v -> calls.add("change " + v.getInt()));
+        cylinders.addChangeBitListener(3, (v, bit) -> calls.add("bit " + bit));
+        cylinders.addChangeBitListener(2, (v, bit) -> calls.add("bit " + bit));
+        cylinders.addReadListener((v, ok) -> calls.add("read " + ok));
+        // The read brings 8, binary 1000: bit 3 stays set and bit 2 goes from 1 to 0, so only the
+        // listener of bit 2 runs.
+        cylinders.read();
+        until("read end", 3000, () -> calls.contains("read true"));
+        assertEquals(8, cylinders.getInt());
+        assertFalse(cylinders.getBit(2));
+        assertTrue(cylinders.getBit(3));
+        assertEquals(List.of("change 8", "bit 2", "read true"), calls);
     }
 
     @Test
@@ -87,6 +110,23 @@
     }
 
     @Test
+    public void partialReadFillsOnlyTheVariablesInRange() throws Exception {
+        VmVariable cylinders = new VmVariable(settings, 0x0102, 1);
+        VmVariable rpmLow = new VmVariable(settings, 0x0112, 2);
+        List<String> calls = new ArrayList<String>();
+        cylinders.addChangeListener(v -> calls.add("cylinders change"));
+        rpmLow.addChangeListener(v -> calls.add("rpmLow change " + v.getInt()));
+        rpmLow.addReadListener((v, ok) -> calls.add("rpmLow read " + ok));
+        // 0x0110 to 0x0113 covers rpmLow at 0x0112 but not cylinders at 0x0102, which keeps the 0
+        // of its fresh cell and calls no listener.
+        settings.read(0x0110, 4);
+        until("read end", 3000, () -> calls.contains("rpmLow read true"));
+        assertEquals(2500, rpmLow.getInt());
+        assertEquals(0, cylinders.getInt());
+        assertEquals(List.of("rpmLow change 2500", "rpmLow read true"), calls);
+    }
+
+    @Test
     public void writeReachesTheEcu() throws Exception {
         VmVariable startStop = new VmVariable(settings, 0x0105, 1);
         VmVariable name = new VmVariable(settings, 0x0118, 4);
@@ -107,6 +147,29 @@
         assertEquals("ab", name.getString());
         name.clear(false);
         assertEquals("", name.getString());
+
+        // A 2-byte negative value and a 4-byte string go out low byte first and come back the same
+        // through a second cell over the same addresses. Neither address is read by other tests.
+        VmVariable off = new VmVariable(settings, 0x010C, 2);
+        boolean[] written = new boolean[2];
+        off.addWriteListener((v, ok) -> written[0] = ok);
+        name.addWriteListener((v, ok) -> written[1] = ok);
+        onEdt(() -> {
+            off.setInt(-2, true);
+            off.write();
+            name.setData("abcd".getBytes(), true);
+            name.write();
+        });
+        until("writes end", 3000, () -> written[0] && written[1]);
+        VmMemory copy = new VmMemory(layer, 0x0100, 32);
+        VmVariable offCopy = new VmVariable(copy, 0x010C, 2);
+        VmVariable nameCopy = new VmVariable(copy, 0x0118, 4);
+        boolean[] readBack = new boolean[1];
+        nameCopy.addReadListener((v, ok) -> readBack[0] = ok);
+        copy.read(0x0100, 32);
+        until("read back", 3000, () -> readBack[0]);
+        assertEquals(-2, offCopy.getInt());
+        assertEquals("abcd", nameCopy.getString());
     }
 
     @Test
@@ -135,5 +198,33 @@
         cylinders.read();
         until("refused", 3000, () -> result[0] != null);
         assertFalse(result[0]);
+
+        // A write on the closed layer ends the same way, through the write listener with false.
+        Boolean[] written = new Boolean[1];
+        cylinders.addWriteListener((var, ok) -> written[0] = ok);
+        onEdt(() -> {
+            cylinders.setInt(4, true);
+            cylinders.write();
+        });
+        until("write refused", 3000, () -> written[0] != null);
+        assertFalse(written[0]);
+    }
+
+    @Test
+    public void unansweredWriteEndsAsFailed() throws Exception {
+        // The ECU server skips write frames past its memory just as it skips reads, so this write
+        // gets no reply and ends after the same lost message and two resends.
+        VmMemory far = new VmMemory(layer, 0x20000, 4);
+        VmVariable v = new VmVariable(far, 0x20000, 4);
+        Boolean[] result = new Boolean[1];
+        v.addWriteListener((var, ok) -> result[0] = ok);
+        onEdt(() -> {
+            v.setInt(7, true);
+            v.write();
+        });
+        until("no response", 3000, () -> result[0] != null);
+        assertFalse(result[0]);
+        assertEquals(1, layer.getStatistic().getLost());
+        assertEquals(2, layer.getStatistic().getResend());
     }
 }
